The server configuration is read silently. A misspelled key such as `server.prot=9090` is dropped without a word and the server starts on its default port. The same happens to settings that have no effect: a keystore path without an HTTPS port, or distribution members with the local layer. Nobody learns that HTTPS points at a keystore file that does not exist, or that an empty port value has turned HTTP off. The startup log should report these cases, and say which file was read, so that a wrong setup shows up immediately. Loading behaviour, defaults and errors stay as they are.

Today `loadFromPropertiesFile` loads the file into a `Properties` object and hands it to the private constructor. The constructor pulls out exactly the keys it knows through `read`, `readInt`, `readPort` and `readEnum`. Anything else in the file is never looked at. Malformed values of known keys already end in a `ConfigurationException` with a clear message. Keys that are simply misspelled fall back to their defaults without any trace, and that is the more likely mistake in a hand-edited file.

Two examples show the gap. A file containing only `server.prot=9090` gives HTTP on 8080 today, because `readPort` sees no `server.port` and returns the default. Nothing in the log hints at the typo. With the change the result is still 8080, but the log gains a warning, "Ignoring unknown key 'server.prot' in …", with the absolute path of the file. A file containing only `https.keystore.path=keys.jks` leaves `httpsPort` at 0 and the keystore unused today. With the change the constructor warns that the keystore is ignored because HTTPS is off.

For unknown keys I keep one list of every key the constructor reads, declared next to the logger, and compare `stringPropertyNames()` against it in `loadFromPropertiesFile`. I considered recording keys as `read` touches them, which would keep the list in sync automatically. That would need mutable state threaded through static helpers, and the list would only be complete once the constructor had finished. A plain constant with the fourteen keys is easy to check against the constructor and matches the file's simple style. Its comment states that it must list all keys. The warning names only the key, never the value, so a misspelled password key does not leak its value into the log. I sort the names so the order of warnings is stable.

This check belongs in `loadFromPropertiesFile` and not in the constructor. `defaultConfiguration` passes an empty `Properties`, which can never contain unknown keys. The same method also logs which file it reads, at info level. `defaultConfiguration` gets a matching info line saying that defaults are used. The starter probably chooses between the two, so either way the log shows where the settings came from.

The keystore diagnostics go into the constructor right after `httpsKeystorePath` is set. If `httpsPort` is 0 and a keystore path is given, I warn that the keystore is ignored. Otherwise, if HTTPS is on and the path is not a regular file, I warn that it does not exist or is not a file. I deliberately do not throw there. Whether a missing keystore should be fatal is a behavioural decision that the service server owns when it opens the key store. A warning just brings the cause forward to startup. The `else` branch cannot hit a null path, because an HTTPS port without a keystore has already thrown a line earlier.

After the distribution configuration is built, two cases are worth reporting. The first is the local layer together with an explicitly set `distribution.members`. I test explicitness with `read(..., null) != null`, so the default `127.0.0.1` never triggers it. The second is a non-local layer whose member list ends up empty because the value contained only commas and blanks. Such a value is not blank, so `read` returns it, and then the split and filter leave nothing. That configuration probably cannot form a cluster, and the reason is far from obvious at the point where it fails.

`readPort` turns a key given with an empty value into 0, meaning the port is off. That is intended, but `server.port=` switching off plain HTTP is easy to do by accident. An info message naming the key makes it visible. It is info and not warn, because it is a documented way to disable HTTP.

Finally, `logConfigSettings` prints the keystore path but gives no hint whether a password is configured. An empty password is the default and a common reason for a failing key store load. I add only the boolean "password set", never the value, and update the method comment to match.

Nothing here changes what callers get. Defaults, thrown exceptions and their texts, and the getters all stay the same. The only difference is additional log output. `List.of` comes from `java.util.List`, which is already imported, so no new import is needed.

A test should pin down a few things. A file with a known key plus an unknown one loads successfully, yields the known value, and warns only about the unknown key name. A keystore path without an HTTPS port still loads with `isHttpsConfigured()` false. `distribution.members=,` with a non-local layer gives an empty member list without throwing. `defaultConfiguration()` still succeeds. It would also be worth a test asserting that the list of known keys covers every key the constructor reads, so that the list and the constructor do not drift apart.

@@ -20,6 +20,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** All keys the constructor reads; other keys in a properties file are reported as unknown. Keep in sync. */
+	private static final List<String> KNOWN_KEYS = List.of("server.port", "https.port", "server.bind-address",
+			"https.keystore.path", "https.keystore.password", "instance.name", "engine.workers", "custom-checks.dir",
+			"database.type", "database.directory", "database.sharding", "distribution.layer", "distribution.members",
+			"distribution.port");
+
 	/** The HTTP port, or 0 when HTTP is off. */
 	private final int httpPort;
 
@@ -59,6 +65,12 @@
 			throw new ConfigurationException("https.keystore.path must be set when https.port is set");
 		}
 		httpsKeystorePath = keystore == null ? null : new File(keystore);
+		if (httpsPort == 0 && keystore != null) {
+			LOGGER.warn("https.keystore.path is set to {} but HTTPS is off (https.port is not set); the keystore is ignored",
+					keystore);
+		} else if (httpsPort > 0 && !httpsKeystorePath.isFile()) {
+			LOGGER.warn("HTTPS keystore {} does not exist or is not a file", httpsKeystorePath.getAbsolutePath());
+		}
 		httpsKeystorePassword = read(properties, "https.keystore.password", "");
 		instanceName = read(properties, "instance.name", null);
 		numWorkers = readInt(properties, "engine.workers",
@@ -73,19 +85,35 @@
 		distributionConfiguration = new DistributionConfiguration(
 				readEnum(properties, "distribution.layer", DistributionConfiguration.ELayer.LOCAL), members,
 				readInt(properties, "distribution.port", 5701, 1, 65535));
-	}
-
-	/** Reads the configuration from a properties file; throws {@link ConfigurationException} on a bad value. */
+		if (distributionConfiguration.getLayer() == DistributionConfiguration.ELayer.LOCAL) {
+			if (read(properties, "distribution.members", null) != null) {
+				LOGGER.warn("distribution.members is set but distribution.layer is {}; the members are ignored",
+						distributionConfiguration.getLayer());
+			}
+		} else if (members.isEmpty()) {
+			LOGGER.warn("distribution.members lists no member for distribution.layer {}",
+					distributionConfiguration.getLayer());
+		}
+	}
+
+	/**
+	 * Reads the configuration from a properties file; throws {@link ConfigurationException} on a bad value. Keys the
+	 * server does not know are logged as warnings and otherwise ignored.
+	 */
 	public static ServerConfiguration loadFromPropertiesFile(File file) throws IOException, ConfigurationException {
+		LOGGER.info("Reading server configuration from {}", file.getAbsolutePath());
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			properties.load(reader);
 		}
+		properties.stringPropertyNames().stream().filter(key -> !KNOWN_KEYS.contains(key)).sorted()
+				.forEach(key -> LOGGER.warn("Ignoring unknown key '{}' in {}", key, file.getAbsolutePath()));
 		return new ServerConfiguration(properties);
 	}
 
 	/** Returns the configuration with every default. */
 	public static ServerConfiguration defaultConfiguration() {
+		LOGGER.info("Using the default server configuration");
 		try {
 			return new ServerConfiguration(new Properties());
 		} catch (ConfigurationException e) {
@@ -124,6 +152,7 @@
 	/** Reads a port; a key given with an empty value turns the port off (0). */
 	private static int readPort(Properties properties, String key, int defaultValue) throws ConfigurationException {
 		if (properties.containsKey(key) && properties.getProperty(key).isBlank()) {
+			LOGGER.info("{} is set without a value; the port is off", key);
 			return 0;
 		}
 		return readInt(properties, key, defaultValue, 1, 65535);
@@ -141,10 +170,10 @@
 		}
 	}
 
-	/** Logs the effective settings (without the keystore password). */
+	/** Logs the effective settings (only whether a keystore password is set, never the password). */
 	public void logConfigSettings() {
-		LOGGER.info("HTTP port: {}, HTTPS port: {}, HTTPS keystore: {}, bind address: {}", httpPort, httpsPort,
-				httpsKeystorePath, bindAddress);
+		LOGGER.info("HTTP port: {}, HTTPS port: {}, HTTPS keystore: {} (password set: {}), bind address: {}", httpPort,
+				httpsPort, httpsKeystorePath, !httpsKeystorePassword.isEmpty(), bindAddress);
 		LOGGER.info("Instance name: {}, workers: {}, custom checks: {}", instanceName, numWorkers,
 				customChecksDirectory.getAbsolutePath());
 		LOGGER.info("Database: {} in {}, sharding: {}", databaseConfiguration.getDatabaseType(),
